The monitoring-point screen always opens on its first tab. Screens that launch it, such as the environment equipment list, have no way to send the user straight to a particular monitoring tab, so the user has to swipe there by hand every time. The screen should accept an optional tab index from the launching intent, under the public extra key EXTRA_INITIAL_PAGE. A missing or invalid index should still open the first tab.

Right now onCreate calls initView and then initViewPage. initViewPage builds a BasePageAdapter from the title array and TAG, sets it on monitor_viewPager and links monitor_indicator to the pager. Nothing ever calls setCurrentItem, so a fresh start always lands on page 0. The launching activity builds a plain Intent for this class and has nothing it could put in it to pick a tab, because the screen reads no extras at all.

I want a public string constant for the extra key next to TAG, so callers can use it without a magic string. initViewPage will read it from getIntent() once the indicator is linked. Selecting the page after setViewPager matters. The indicator probably registers itself as a page listener when it is linked, so it highlights the right tab when the pager moves. Selecting the page earlier could leave the tab strip out of step with the pager. I call setCurrentItem(page, false) so the screen opens on the page directly instead of scrolling across the earlier tabs. I keep the logic inline in initViewPage rather than in a separate helper, because it needs the adapter's page count and is only a few lines.

Recreation is the main edge case. After a rotation, ViewPager restores its own saved position, and the intent still carries the original extra. Applying the extra again there would be wrong at best and pointless at worst. So onCreate passes savedInstanceState == null into initViewPage, and the extra is honoured only on a fresh start. The bound has to come from adapter.getCount() rather than a hard-coded number, since the titles live in a resource array. Only indices strictly between 0 and the count apply. Anything else, including a negative number or a missing extra (default 0), leaves the pager where it already is, on the first tab. The onPageSelected listener and setTabPagerIndicator are untouched, and the styling still runs after linking as its comment says.

Callers are unaffected. An intent with no extra behaves exactly as today, and initViewPage is private, so changing its signature touches nothing outside the class. The generated view binding only wires the fields and onClick, which are unchanged. A test should pin down three cases. A valid extra selects that page on first launch. An out-of-range extra falls back to page 0. A recreated activity keeps the page the user had, not the one in the intent.

For example, with a three-title array and EXTRA_INITIAL_PAGE set to 2, the screen today opens on the first tab. With the new code it opens directly on the third tab, and the indicator highlights it. With the extra set to 5, both today's code and the new code open on the first tab, because 5 is not below the count of 3.

@@ -42,12 +42,20 @@
      */
     private String TAG = "Activity_monitor_viewpager";
 
+    /**
+     * Optional int extra: index of the tab the screen opens on. Missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "monitor_initial_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
-        initViewPage();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        initViewPage(savedInstanceState == null);
     }
 
     @Override
@@ -55,7 +63,7 @@
         return R.layout.activity_monitor;
     }
 
-    private void initViewPage()
+    private void initViewPage(boolean applyInitialPage)
     {
         // The adapter gets the activity's support fragment manager, the array resource of page
         // titles and TAG, and is set on the pager before the indicator is linked to it.
@@ -63,6 +71,15 @@
         monitor_viewPager.setAdapter(adapter);
         // 将ViewPager关联TabPageIndicator
         monitor_indicator.setViewPager(monitor_viewPager);
+
+        // Jump to the tab requested by the caller once the indicator is linked, so the tab strip
+        // follows the pager. Invalid indices leave the first tab selected.
+        if (applyInitialPage) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                monitor_viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         // Indicator styling is applied after the indicator has been linked to the pager.
         setTabPagerIndicator();
